The rectangle sprite's touch handling is harder to follow than it should be. What a drag does is decided by bare numbers that are stored at touch down and interpreted again during the drag, so a reader has to match them up by hand. The corner proximity check is written out twice, and resizing and hit testing each adjust four edges one by one. Please simplify this so each rule is stated once and the drag modes read by meaning. Behaviour must stay exactly the same: touch areas, handle priority, resizing, rotation, drawing and what subclasses inherit.

The trouble starts with an agreement that nothing in the code spells out. onTouchDown calls setActiveHandle with 2, 1 or 0, and onDrag later switches on getActiveHandle with cases 0, 1 and 2. The only way to learn that 2 means resize is to read the body of that case, and the only way to learn that 2 belongs to the bottom-right corner is to read the condition in the other method. If someone adds a handle or reorders the branches, the two methods can drift apart with no complaint from the compiler.

The second awkward spot is the corner test in onTouchDown. Two conditions compare the local point with rect.right and then with either rect.bottom or rect.top, each time against handleTolerance on both axes. They differ in a single operand, and that is exactly the sort of difference the eye slides over. Changing the tolerance rule, say to a circular area, means changing it twice.

The third is arithmetic on edges. The resize case adds last minus current to left and top and subtracts the same amounts from right and bottom. The hit test copies the rectangle and pushes each edge out by handleTolerance. Both are insets, one with a computed delta and one with a negative constant, and RectF already has inset(dx, dy) for precisely this: it adds dx to left and dy to top, and subtracts dx from right and dy from bottom. Four statements with mixed signs hide an operation that has a name.

I want named integer constants for the three modes, private to this class and holding the same values 0, 1 and 2. An enum would read a little better, but setActiveHandle is passed plain integers and comes from the parent class, so an enum would need converting in both directions or a wider change to the base. Compile-time integer constants work as case labels and leave that exchange as it is. Keeping the numbers matters too, because TextSprite and OvalSprite extend this class, and TextSprite forwards its drags to the inherited onDrag. If a subclass happens to compare the active handle with a literal, which still has to be checked, it goes on working.

For touch down I separate the question of which handle lies under a point from the act of storing the answer. A small private method takes the local point and returns one of the three modes, and a second one holds the proximity rule for a corner given by its x and y. onTouchDown is then left with mapping the point, logging it and setting the result. I considered extracting only the proximity check and keeping the if chain where it is, but returning a value leaves a single call to setActiveHandle and makes it obvious that every touch down picks exactly one mode.

The order of the two corner checks is part of the behaviour and has to survive. Take a rectangle from (100, 100) to (300, 130), no rotation, and suppose handleTolerance is 24. A touch at (300, 115) is 15 away from both right-hand corners, so both conditions hold. Today the bottom-right condition comes first and the mode is 2. With the new method the bottom-right corner is still asked first and returns the resize value, which is 2 again. The comment explaining this priority belongs with the checks, so it moves along with them.

Resizing is worth working through with numbers, since signs are easy to get wrong. Start with left 100, top 100, right 300, bottom 200 and a local movement from (300, 200) to (305, 197). Last minus current is -5 on x and 3 on y. The present statements give left 95, top 103, right 305 and bottom 197. Calling inset with -5 and 3 gives left 95, top 103, right 305 and bottom 197 as well. The center stays at (200, 150) either way, so the claim in the comment about a fixed center still holds; I only reword it so that it talks about the inset.

One ordering detail in that case deserves care. Both points are mapped to local coordinates before the rectangle is touched, and I keep it that way. The mapping probably depends on the rectangle's center and the rotation, and although an inset preserves the center, there is no reason to make the code rely on that. An inset that crosses the edges over also behaves as today, because it neither clamps nor sorts, and the individual assignments don't either.

For the hit test, the same rectangle with a tolerance of 24 grows to (76, 76) through (324, 224) under both forms. The copy is still essential: an inset applied directly to the result of getRect would enlarge the shape on every touch. I pass getRect straight into the copy constructor, which also gets rid of a local called bounds that hides the field of the same name. The one thing to confirm is the type of handleTolerance. The present compound assignments would silently narrow a double, whereas inset wants floats. It is probably a float, and if it isn't, the build will say so at once.

Drawing has a smaller instance of the same clutter: a local rect exists only to carry state.getBounds() into the bounds field on the next line, after which the sort and the rotation work on the field. Passing the value directly removes the intermediate name. I keep state.getBounds() there rather than switching to getRect, because whether the two are interchangeable depends on the parent class and this work doesn't need to settle it.

Nothing changes for callers. No signature that subclasses or tools rely on moves, the new members are private, and an active handle value outside the three known ones still falls through the switch without effect, since I add no default branch. The log call at touch down stays with its text and arguments.

Tests should pin the behaviour that a careless simplification would break. I would check that a touch exactly handleTolerance away from a corner on both axes still selects that corner, since the comparison is inclusive, and that a slightly larger distance falls back to moving. I would also cover the short shape where resize beats rotate, a resize with different signs on the two axes, and a hit test that leaves the sprite's own rectangle unchanged afterwards. A resize on a sprite rotated by 90 degrees would round it off, confirming that the deltas are still taken in local coordinates.

@@ -13,18 +13,22 @@
 import android.util.Log;
 
 public class RectSprite extends Sprite {
+    // Values of the active handle, picked at touch down and telling onDrag what to do.
+    private static final int HANDLE_MOVE = 0;
+    private static final int HANDLE_ROTATE = 1;
+    private static final int HANDLE_RESIZE = 2;
+
     final float cornerRadius = dpToPx(1, 4);
     private RectF bounds = new RectF();
 
     @Override
     protected void onDrag(float startX, float startY, float lastX, float lastY, float newX, float newY) {
-        int activeHandle = getActiveHandle();
-        switch (activeHandle) {
-            case 0: {
+        switch (getActiveHandle()) {
+            case HANDLE_MOVE: {
                 getRect().offset(newX - lastX, newY - lastY);
                 break;
             }
-            case 1: {
+            case HANDLE_ROTATE: {
                 RectF rect = getRect();
                 // The angle is measured from the touch-down point rather than the previous event
                 // and added to the rotation recorded at touch down, so errors do not accumulate
@@ -33,17 +37,13 @@
                 state.setRotation(rotate);
                 break;
             }
-            case 2: {
-                // Working in local coordinates keeps resizing along the shape's own axes. Each
-                // pair of edges moves by the same amount in opposite directions, so the center
-                // stays fixed: dragging 5 px right moves left by -5 and right by +5.
+            case HANDLE_RESIZE: {
+                // Working in local coordinates keeps resizing along the shape's own axes. The
+                // inset moves each pair of edges by the same amount in opposite directions, so
+                // the center stays fixed: dragging 5 px right moves left by -5 and right by +5.
                 PointF last = mapToLocal(lastX, lastY);
                 PointF current = mapToLocal(newX, newY);
-                RectF rect = getRect();
-                rect.left += last.x - current.x;
-                rect.top += last.y - current.y;
-                rect.right -= last.x - current.x;
-                rect.bottom -= last.y - current.y;
+                getRect().inset(last.x - current.x, last.y - current.y);
                 break;
             }
 
@@ -59,20 +59,28 @@
 
     @Override
     protected void onTouchDown(float downX, float downY, float newX, float newY) {
-        RectF rect = getRect();
         PointF local = mapToLocal(downX, downY);
         Log.e("RectSprite",String.format("Point:(%f,%f)(%f,%f)",downX,downY,local.x,local.y));
+        setActiveHandle(findHandle(local));
+    }
+
+    // Picks the handle for a touch point that is already in local coordinates.
+    private int findHandle(PointF local) {
+        RectF rect = getRect();
         // Bottom-right is tested before top-right, so on a shape shorter than twice the tolerance
         // the resize handle wins.
-        if (Math.abs(local.x - rect.right) <= handleTolerance
-                && Math.abs(local.y - rect.bottom) <= handleTolerance) {
-            setActiveHandle(2);
-        } else if (Math.abs(local.x - rect.right) <= handleTolerance
-                && Math.abs(local.y - rect.top) <= handleTolerance) {
-            setActiveHandle(1);
-        } else {
-            setActiveHandle(0);
+        if (isNearCorner(local, rect.right, rect.bottom)) {
+            return HANDLE_RESIZE;
         }
+        if (isNearCorner(local, rect.right, rect.top)) {
+            return HANDLE_ROTATE;
+        }
+        return HANDLE_MOVE;
+    }
+
+    private boolean isNearCorner(PointF local, float cornerX, float cornerY) {
+        return Math.abs(local.x - cornerX) <= handleTolerance
+                && Math.abs(local.y - cornerY) <= handleTolerance;
     }
 
     @Override
@@ -82,22 +90,17 @@
 
     @Override
     protected boolean onHitTest(float x, float y) {
-        RectF bounds = getRect();
         // The bounds are grown by handleTolerance on each side and tested against the unrotated
         // touch point.
-        RectF tmp = new RectF(bounds);
-        tmp.left -= handleTolerance;
-        tmp.top -= handleTolerance;
-        tmp.right += handleTolerance;
-        tmp.bottom += handleTolerance;
+        RectF tmp = new RectF(getRect());
+        tmp.inset(-handleTolerance, -handleTolerance);
         PointF local = mapToLocal(x,y);
         return tmp.contains(local.x,local.y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rect = state.getBounds();
-        bounds.set(rect);
+        bounds.set(state.getBounds());
         bounds.sort();
         canvas.rotate(state.getRotation(), bounds.centerX(), bounds.centerY());
         paint.setStyle(Paint.Style.STROKE);
